The acacia chest boat's paddles never move. The model draws them at one fixed angle whether the boat is standing still or being driven, so a moving boat looks frozen in place. I want the paddles to row in a steady back-and-forth stroke while the boat moves, and to rest in their current pose when it is still. The stroke should grow with how fast the boat is moving, so slow drifting gives a small motion and full speed a full one. Nothing else about the model or its texture should change.

Today the model's per-frame hook, func_225597_a_, holds only a comment saying the model has no animated parts. It receives limbSwing and limbSwingAmount, along with the other parameters, and drops all of them. The header comment and the javadoc on setRotationAngle both say this: the angles the constructor sets are the ones used on every frame. That is why the paddles sit still. Nothing ever writes to a paddle's angle fields after construction.

The paddles are built as two levels. paddle_left and paddle_right are parents placed at a pivot. Each holds an _r1 child that carries the boxes and the tilted constructor rotation. The render method draws paddle_left and paddle_right directly. As far as I can tell the constructor never passes the parents to setRotationAngle, so their own angles stay at the default 0. That gives a clean place to animate. If I rotate only the parent about its x axis, the child's carefully tuned tilt (the -1.5708, ±0.6109, ±0.829 triple) stays intact, and the whole paddle swings around the parent's pivot. At rest, writing 0 into the parent reproduces exactly what is drawn now.

For the motion I'll use the same walk-cycle shape the vanilla mob models use: a cosine of limbSwing times a speed factor, scaled by an arc and by limbSwingAmount. limbSwing advances as the entity moves, and limbSwingAmount measures how fast it is moving. The renderer probably clamps limbSwingAmount to at most 1, so the arc constant is the largest swing. I pick 0.6662 for the speed and 0.5 radians for the arc. The 0.6662 speed is the familiar vanilla leg-swing value, and the stroke will read as natural pacing.

Both paddles take the same angle, in step, because a rower pulls both oars together. Opposite phases, as legs use, would look like the boat is walking. I considered animating through the _r1 children instead. That would mean storing their base angles and adding to them each frame, and rotating a child whose axes are already tilted gives a harder-to-predict sweep. The parent route needs no stored state and leaves the constructor untouched.

Examples: a still boat has limbSwingAmount 0, so the stroke is cos(anything) × 0.5 × 0 = 0, and both parents get x angle 0, the same as the present behaviour. A boat at full speed with limbSwing 0 gets cos(0) × 0.5 × 1 = 0.5 radians on both paddles, where the present code gives 0. At limbSwing around 2.358 the cosine argument is near π/2, so the stroke passes back through about 0 on its way to -0.5.

For the cosine I need MathHelper, which is in the same game library the file already uses. That is one new import, and I call its cos method under its current name, func_76134_b. I'll keep the two factors as named constants in the model class next to the part fields, so the stroke can be tuned without digging through the hook.

Several comments become false and must change. The header's claim that the per-frame hook does nothing and the shape stays fixed after construction is no longer true. The setRotationAngle javadoc says func_225597_a_ is empty and the constructor's values are used on every frame. That still holds for every part except the two paddle parents, so I'll say so. The comment inside the hook gets replaced with one that explains the stroke.

Nothing else moves. The render method, the texture path, the shadow size and the box layout stay as they are. A test should pin two things. After func_225597_a_ runs with limbSwingAmount 0, both paddle parents must have x angle 0. With limbSwing 0 and limbSwingAmount 1, both must be 0.5. The _r1 children must keep their constructor angles in both cases.

@@ -3,7 +3,8 @@
  * ModelRegistryEvent by giving RenderingRegistry a factory for
  * AcaciaBoatWithChestEntityEntity.entity. Each renderer the factory makes wraps a fresh
  * Modelchest_boat and returns the fixed acacia texture path. The model's constructor sets every
- * box and angle once, and the per-frame hook does nothing, so the drawn shape stays the same after
+ * box and angle once. The per-frame hook changes only the x angle of the two paddle parents, so
+ * the paddles row while the boat moves and the rest of the shape stays the same after
  * construction.
  */
 package net.mcreator.thewildupdate.entity.renderer;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -66,6 +68,11 @@
 		private final ModelRenderer bottom;
 		private final ModelRenderer chest;
 
+		// Rowing stroke for the two paddle parents: how fast the stroke cycles with limbSwing, and
+		// the largest angle in radians it reaches at full movement.
+		private static final float PADDLE_STROKE_SPEED = 0.6662F;
+		private static final float PADDLE_STROKE_ARC = 0.5F;
+
 		public Modelchest_boat() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -155,7 +162,13 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// the model has no animated parts
+			// Both paddles row in step while the boat moves. Only the parents' x angle is set, so
+			// the _r1 children keep their constructor tilt. limbSwingAmount is 0 for a still boat,
+			// which leaves the parents at angle 0, the pose they are built with.
+			float stroke = MathHelper.func_76134_b(limbSwing * PADDLE_STROKE_SPEED) * PADDLE_STROKE_ARC
+					* limbSwingAmount;
+			paddle_left.field_78795_f = stroke;
+			paddle_right.field_78795_f = stroke;
 		}
 
 		/**
@@ -177,8 +190,9 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; with func_225597_a_ empty, the values set by the
-		 * constructor are the ones used on every frame.
+		 * Writes the three angle fields directly. func_225597_a_ overwrites only the x angle of
+		 * paddle_left and paddle_right; for every other part the values set by the constructor are
+		 * the ones used on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
